When the user moves between folder levels in a category while a page is still loading, the late answer for the level they just left is still delivered to the grid. Its videos can end up mixed into the level now shown. An empty or failed answer can also mark that level as having no more pages, or use up the selection meant for it.

Only answers for the level on screen should reach the grid. Paging further within one level should keep working as it does now. Quick Back and folder presses are common on a remote, so this race is easy to hit.

Today `load` shows the progress bar, reads the site key, and starts a background job on the app executor. That job calls the spider's `categoryContent` and parses the answer into a `Result`. It then posts `new ObjectDispatcher(17, this).onChanged(result)` back to the main thread. Nothing ties that posted delivery to the moment the request was made. Whatever comes back is handed to the dispatcher, however long it took and whatever the user did in between.

Moving between levels goes through `reload`. Opening a folder pushes a `Page` onto `pages`, and `back` pops one into `savedPage`. Either way, `reload` clears the adapter, sets `pager.page` back to 1 and `pager.hasNext` back to true, and calls `load(getTypeId(), "1")` for the new top. The grid and the pager are reset, but a request already running for the old level is not. When that request finishes, its `Result` reaches the dispatcher just like the new one does.

Here is a concrete case. Folder A is open, so `getTypeId()` returns A's id, and `load(A, "1")` is on its way. The user presses Back. `back` pops A into `savedPage`, `reload` empties the grid, and `load(typeId, "1")` starts for the top level. If the spider for A answers after that, its videos are delivered while the top level is shown. The dispatcher probably adds them to the grid and calls `pager.update` on them. The top level's own answer then lands on top of them. The grid ends up holding a mix of the two levels.

Failures make it worse. When the spider call or the parse throws, the empty `JsonObject` still becomes a `Result` with no videos. `Pager.update` turns `hasNext` false as soon as a page returns no videos. So a stale, failed answer for A would probably switch paging off for the top level before its first real page arrives. The `savedPage` that `back` just set is also probably consumed by whichever result the dispatcher sees first. In this case that is A's stale one, so the selection meant for the top level would be applied to the wrong data and then lost.

What I need is a way for a delivery to know whether the level it was requested for is still the one shown. The pager already describes "the level now shown": its doc says it tracks the next page and `hasNext` for that level, and `reload` already resets it on every move. So I give `Pager` a generation number that only goes up. It gets a `reset` method that sets `page` to 1, sets `hasNext` to true and bumps the generation. `reload` calls that instead of assigning the two fields itself. `load` reads the generation on the main thread before the job starts, next to where it already reads the key. The posted runnable compares that value with the pager's current generation and returns early if they differ.

I thought about comparing type ids instead: capture `typeId`, and drop the result if `getTypeId()` no longer equals it. The fields suggest this, because the level is identified by that id. It fails for a user who opens folder A, presses Back, and opens A again before the first request returns. The ids match, yet the first answer belongs to a level that was already cleared. Depending on timing, it would be followed by a second page-1 answer for the same folder. A counter bumped by every move has no such blind spot.

I also considered cancelling the background job. `App.execute` hands the work off, and the spider call is a plain blocking `categoryContent`. From here there is no handle to interrupt it, and interrupting a spider mid-call is riskier than letting it finish and ignoring the answer. Dropping on arrival is local to this file and needs nothing from the executor.

The check has to run inside the `App.post` runnable, not in the background job before posting. `reset` runs on the main thread from `reload`, and the dispatcher runs on the main thread too. If the comparison happens there, nothing can move levels between the check and the dispatch. A check on the worker thread could pass, then a Back press could land before the posted runnable runs, and the stale result would get through anyway.

Paging within one level must keep working. Further pages are probably requested by the dispatcher calling `load` with a higher page number for the same type id. Such a call reads the same generation the level was opened with, since only `reset` changes it, so the answer is delivered as before. The first load from `onFirstLoad` reads the initial generation, 0, and nothing has bumped it, so it is delivered too. Only loads started before the most recent `reset` are dropped.

Under the new lines, the same Back example goes like this. Opening A ran `reset`, so the generation became 1 and `load(A, "1")` captured 1. Back runs `reset` again, making it 2, and `load(top, "1")` captures 2. A's answer arrives, `isCurrent(1)` is false against 2, and the runnable returns without touching the adapter, the pager or `savedPage`. The top level's answer arrives with 2 and goes to the dispatcher unchanged. In the reopen case, A, Back, A, the three loads capture 1, 2 and 3, so only the last is delivered.

The progress bar needs one check. A dropped result never reaches the dispatcher, which is probably what hides the bar. But every `reset` is followed right away by a new `load`, which shows the bar again and whose result will be delivered. So the bar is never left spinning because of a drop. The `ProgressBar` handling itself stays as it is.

Callers keep what they use. `pager.page` and `pager.hasNext` stay public fields with the same defaults. The test reads and waits on `hasNext`, and `reset` sets both fields exactly as `reload` did before. The generation field is private to `Pager` and only read through small methods, so no code outside `TypeFragment` can move it by accident. `back`, `onVodClick` and `getTypeId` keep their behaviour. I extend the comments in `reload`, `load` and on `back`, and the header's description, so they say that stale answers are dropped.

A test should pin down three things. First, a result whose request started before a level change leaves `adapter.items` and `pager.hasNext` untouched. Second, the current level's result still fills the grid and restores the saved selection. Third, successive pages within one level keep arriving, with `pager.hasNext` turning false only on that level's own empty page. The open-Back-reopen sequence with a delayed first answer is the case that separates this approach from an id comparison. It is worth covering explicitly.

@@ -3,7 +3,8 @@
  * back out. load asks the site's spider for a page on the app executor, then hands the parsed
  * Result to an ObjectDispatcher on the main thread. pages is a stack of open folders whose top
  * gives the type id that is loaded. back pops that stack into savedPage, and any move between
- * levels clears the grid and resets pager before page 1 is fetched again.
+ * levels clears the grid and resets pager before page 1 is fetched again. A result that arrives
+ * after the user has moved to another level is dropped instead of being handed on.
  */
 package app.ui.home;
 
@@ -62,11 +63,32 @@
     public static class Pager {
         public int page = 1;
         public boolean hasNext = true;
+        /**
+         * Goes up on every move between levels, so a load can tell whether the level it was
+         * started for is still the one shown.
+         */
+        private int generation;
 
         public void update(Result result) {
             // hasNext turns false as soon as a page returns no videos; the page number itself is
             // not changed here.
             hasNext = !result.getList().isEmpty();
+        }
+
+        // Starts paging over for a newly shown level; loads started before this call become stale.
+        public void reset() {
+            page = 1;
+            hasNext = true;
+            generation++;
+        }
+
+        public int generation() {
+            return generation;
+        }
+
+        // True when no move between levels has happened since the given generation was read.
+        public boolean isCurrent(int started) {
+            return started == generation;
         }
     }
 
@@ -120,6 +142,7 @@
     }
 
     // Back closes the open folder: the level it came from reloads and its selection is restored.
+    // A page of the closed folder that is still loading is dropped when it arrives.
     public boolean back() {
         // Returns false at the category's top level, so the caller handles Back itself.
         if (pages.isEmpty()) return false;
@@ -131,9 +154,8 @@
     private void reload() {
         adapter.setItems(new ArrayList<>());
         // Resetting the pager stops the paging state of the level just left from carrying into the
-        // reloaded one.
-        pager.page = 1;
-        pager.hasNext = true;
+        // reloaded one, and makes any load still running for that level stale.
+        pager.reset();
         load(getTypeId(), "1");
     }
 
@@ -149,8 +171,10 @@
     // Asks the site's spider for the page off the main thread; the result goes to the dispatcher.
     public void load(String typeId, String page) {
         ((ProgressBar) binding.progress.target).setVisibility(View.VISIBLE);
-        // The site key is read on the main thread before the background job starts.
+        // The site key and the pager's generation are read on the main thread before the
+        // background job starts.
         String key = arguments.getString("key");
+        int generation = pager.generation();
         App.execute(() -> {
             // If the spider call or the parse fails, the empty object still gives a Result.
             JsonObject object = new JsonObject();
@@ -162,8 +186,13 @@
             }
             Result result = App.instance.gson.fromJson(object, Result.class);
             // Delivery is posted back to the main thread, where the dispatcher gets this fragment
-            // and the Result.
-            App.post(() -> new ObjectDispatcher(17, this).onChanged(result));
+            // and the Result, unless the user has moved to another level since the load started.
+            // The check runs on the main thread, where reset also runs, so no move can slip in
+            // between the check and the dispatch.
+            App.post(() -> {
+                if (!pager.isCurrent(generation)) return;
+                new ObjectDispatcher(17, this).onChanged(result);
+            });
         });
     }
 
